The upload statistics exist to be reported, yet the class can only hand them out one value at a time. Whoever sends the report has to know all fifteen report names, fetch each value and turn the numbers into text, so a statistic is easily forgotten or misspelled. Let the statistics give their complete report in one call: every value as text, under the names and in the order used today, with a domain or server IP that was never set still present as null. Say in the comments how unset and accumulated values are reported. Existing getters and setters must keep behaving as they do.

The class comment says that these are per-upload statistics for reporting, but the class itself has no notion of a report. It stores values and gives them back singly through getters such as getSdkType, getDomain and getTaskNum. The step from values to report, meaning which name each value goes under and how a number becomes text, belongs to whoever reads them.

I know how the upload processor does that step: it fills a map with fifteen puts, each pairing a literal such as "sdk_type" or "read_retry" with one getter, and wraps the numeric ones in String.valueOf. That works, but it is knowledge about these statistics kept away from them. A new statistic needs a field and accessors here and then a matching put elsewhere, and nothing complains if the second half is missing or its name has a typo.

So I want the object to produce the report itself. The result is a Map from String to String, because that is the shape the values already take on their way out. A dedicated report type would only have to be unpacked into name and value pairs again, and returning one formatted string would force a wire format on this class, which it has no reason to know.

The names become private constants at the top of the class, spelled exactly as the processor spells them today. I keep them private because a caller who receives the finished map has no need to build it piece by piece. The receiving side probably matches on these strings, so I put a comment over them saying that they are part of the report and have to stay as they are.

One method with fifteen puts would do the job, but it would sit far from the accessors it depends on. I prefer a short public toReport that calls one small private method per group: SDK identity, server, outcome, connection and retries. Each of those sits next to the accessors of its group, so someone who touches setServerIp or setRequestRetry meets the reporting of that value a few lines further on. The task count is a single value and goes straight into toReport.

For the values I go through the getters and not the fields. The processor reads getters today, so this gives the same text by construction. It matters most for the error code: setErrorCode takes an int while getErrorCode already returns a String, and whatever that getter composes is what gets reported. Reading the int field would bypass it. The class is also not final, so an overridden getter keeps its effect on the report.

Null needs a deliberate decision. The domain field starts as null, the class comment says the same of the server IP, and a failure before the host is known can probably leave both that way. Today a put of getDomain passes the null on. I keep that: the name is present and its value is null. Leaving the entry out, or writing an empty string, would change what the sender sees, and String.valueOf on it would yield the text "null", which is worse than either. So the String getters go in unwrapped and only the numeric ones are converted.

That choice also settles the map class. LinkedHashMap accepts null values and iterates in insertion order, so the report lists its entries from sdk_type to task_num in the order the processor uses. A ConcurrentHashMap would throw on the first unset domain, and a plain HashMap would leave the order to chance. Order probably does not matter to the receiver, but a stable one makes the output easy to compare and costs nothing.

Each call builds a new map. The report is therefore a picture of the moment: a later setDomain does not alter a map already handed out, and a caller who adds entries of its own does not disturb the statistics. Keeping one live map in the object and having every setter write to it would remove the conversion step, but it would tie all the setters to the text form and let outside code modify the stored values. I make no promise about setters running on another thread while the report is built; the values are read one after another, as they are with separate getter calls.

Take a fresh instance. Under the present lines the only way to a report is fifteen reads, starting with "UxPP" for the type and "Upload" for the name, then a null domain, and a connect retry of 0 that still has to be made into text. With toReport the same instance gives sdk_type as "UxPP", sdk_name as "Upload", domain as null, connect_retry as "0" and task_num as "0", all in one map of fifteen entries.

A second example shows a trap in the figures themselves. Calling setReadRetry(1) and then setReadRetry(2) leaves 3, because that setter does readRetry += and does not assign. Calling setRequestRetry(1) and then setRequestRetry(2) leaves 2, because it does assign. The report then carries read_retry as "3" and request_retry as "2". The accumulation may well be intended, since read retries can happen on several occasions in one upload, and code elsewhere may rely on it, so I leave the arithmetic alone.

What I do add is a comment on setReadRetry saying that it adds, that the two other retry setters replace, and that the reported figure is therefore the sum. A reader of the report cannot guess this from a method named like a plain setter. The comments on the domain and on the retry counters get a similar sentence, one about the null that is carried through and one about zeros being reported and not left out. The class comment mentions toReport.

Nothing that exists changes its signature or result, so the processor's own puts compile and give what they give now. It can replace them with this map when someone next works there. Until then the names live in two places, which is a cost, but a short-lived one. Before switching I would check what type its map has and whether it adds further entries of its own; the returned map is modifiable, so additions are no obstacle.

A test should pin down the key list of a fresh instance, in order and by literal string, so that renaming a constant fails visibly. It should check that domain and server_ip are present with null values, using containsKey and not just get. It should set every value to something distinct and compare each entry with its getter, which catches two swapped lines inside a group. Last, it should take a report, call a setter, and confirm that the first map is unchanged while a second one shows the new value, and include the read retry sum of 3.

@@ -2,11 +2,49 @@
  * Holds per-upload statistics for reporting: SDK identity, server domain and IP, timing, file
  * size, error code, protocol, network type, retry counts and task count. Each field has a getter
  * and a setter, and its default is set at construction. The SDK identity and protocol fields are
- * preset, domain and server IP start null, and the numeric fields start at zero.
+ * preset, domain and server IP start null, and the numeric fields start at zero. toReport() gives
+ * all the statistics at once, as text under the names they are reported by.
  */
 package com.huawei.hms.framework.network.upload.internal.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CollectUtil {
+    /**
+     * Names under which the statistics are reported. They are part of the report itself, so they
+     * have to stay as they are.
+     */
+    private static final String KEY_SDK_TYPE = "sdk_type";
+
+    private static final String KEY_SDK_NAME = "sdk_name";
+
+    private static final String KEY_SDK_VERSION = "sdk_version";
+
+    private static final String KEY_DOMAIN = "domain";
+
+    private static final String KEY_SERVER_IP = "server_ip";
+
+    private static final String KEY_TOTAL_TIME = "total_time";
+
+    private static final String KEY_FILE_SIZE = "file_size";
+
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    private static final String KEY_PROTOCOL = "protocol";
+
+    private static final String KEY_PROTOCOL_IMPL = "protocol_impl";
+
+    private static final String KEY_NETWORK_TYPE = "network_type";
+
+    private static final String KEY_CONNECT_RETRY = "connect_retry";
+
+    private static final String KEY_READ_RETRY = "read_retry";
+
+    private static final String KEY_REQUEST_RETRY = "request_retry";
+
+    private static final String KEY_TASK_NUM = "task_num";
+
     private String sdkType = "UxPP";
 
     private String sdkName = "Upload";
@@ -14,7 +52,8 @@
     private String sdkVersion = "4.0.2.300";
 
     /**
-     * Stays null until set, so readers must allow for a missing domain.
+     * Stays null until set, so readers must allow for a missing domain. The report carries the
+     * null as it is.
      */
     private String domain = null;
 
@@ -38,7 +77,8 @@
     private int networkType;
 
     /**
-     * The retry counters begin at zero for each new instance.
+     * The retry counters begin at zero for each new instance. A counter that is still zero is
+     * reported as well, not left out.
      */
     private int connectRetry = 0;
 
@@ -51,6 +91,27 @@
     public CollectUtil() {
     }
 
+    /**
+     * Builds the complete report: each value as text under its reported name, in a fixed order.
+     * Every name is always present. A domain or server IP that was never set is carried as null,
+     * and a number that was never set as "0".
+     * <p>
+     * Each call returns a new map with the values of that moment. Later setter calls do not reach
+     * it, and the caller may add entries of its own.
+     *
+     * @return the statistics by reported name
+     */
+    public Map<String, String> toReport() {
+        Map<String, String> report = new LinkedHashMap<>();
+        putSdkInfo(report);
+        putServerInfo(report);
+        putOutcome(report);
+        putConnectionInfo(report);
+        putRetries(report);
+        report.put(KEY_TASK_NUM, String.valueOf(getTaskNum()));
+        return report;
+    }
+
     public String getSdkType() {
         return sdkType;
     }
@@ -75,6 +136,15 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Reports which SDK did the upload.
+     */
+    private void putSdkInfo(Map<String, String> report) {
+        report.put(KEY_SDK_TYPE, getSdkType());
+        report.put(KEY_SDK_NAME, getSdkName());
+        report.put(KEY_SDK_VERSION, getSdkVersion());
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -91,6 +161,15 @@
         this.serverIp = serverIp;
     }
 
+    /**
+     * Reports where the upload went. Both values may be null and are not turned into text, so that
+     * a missing one stays recognisable.
+     */
+    private void putServerInfo(Map<String, String> report) {
+        report.put(KEY_DOMAIN, getDomain());
+        report.put(KEY_SERVER_IP, getServerIp());
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -119,6 +198,15 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Reports how the upload went: its time, its size and the error code as getErrorCode() gives it.
+     */
+    private void putOutcome(Map<String, String> report) {
+        report.put(KEY_TOTAL_TIME, String.valueOf(getTotalTime()));
+        report.put(KEY_FILE_SIZE, String.valueOf(getFileSize()));
+        report.put(KEY_ERROR_CODE, getErrorCode());
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -143,6 +231,15 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Reports the protocol and the network the upload ran over.
+     */
+    private void putConnectionInfo(Map<String, String> report) {
+        report.put(KEY_PROTOCOL, getProtocol());
+        report.put(KEY_PROTOCOL_IMPL, getProtocolImpl());
+        report.put(KEY_NETWORK_TYPE, String.valueOf(getNetworkType()));
+    }
+
     public int getConnectRetry() {
         return connectRetry;
     }
@@ -155,6 +252,10 @@
         return readRetry;
     }
 
+    /**
+     * Adds to the count, where setConnectRetry and setRequestRetry replace theirs. The reported
+     * figure is therefore the sum over all calls.
+     */
     public void setReadRetry(int readRetry) {
         this.readRetry += readRetry;
     }
@@ -167,6 +268,15 @@
         this.requestRetry = requestRetry;
     }
     
+    /**
+     * Reports the three retry counters.
+     */
+    private void putRetries(Map<String, String> report) {
+        report.put(KEY_CONNECT_RETRY, String.valueOf(getConnectRetry()));
+        report.put(KEY_READ_RETRY, String.valueOf(getReadRetry()));
+        report.put(KEY_REQUEST_RETRY, String.valueOf(getRequestRetry()));
+    }
+
     public int getTaskNum() {
         return taskNum;
     }
